On the reward list screen, a failed load leaves the user stuck. If the first page fails, the progress overlay disappears and nothing says so or offers another try. If a pull-down refresh fails, the rows already loaded are gone, because they are thrown away before the answer arrives. An answer that carries no data is ignored, so a pull never finishes. A failed load should tell the user. With nothing loaded yet, the screen should offer a retry and a way back. A failed refresh should keep the loaded rows and the paging position.

The screen handles loads that work and barely handles loads that don't. On failure it hides the overlay, stops the spinner, and lowers pageNo when it is above 1. Nothing in that path tells the user anything, so a failed load looks like a finished one.

The first load is the worst case. reward_back_rela and reward_springview_big are switched to VISIBLE only in success, which suggests the layout starts them hidden. If page 1 fails, then, the user probably faces an empty screen with no title bar and no list to pull. The only way forward is to leave and come back in.

Refresh has a different cause. onRefresh sets pageNo to 1 and clears rewardMoneyList before it calls getData. That makes the page-1 answer replace the old rows, but it bets on the answer arriving. When it doesn't, the data is already gone. The adapter is built over that same list object and isn't told about the clear, so until the next success the RecyclerView is working from a list that has shrunk underneath it.

The third gap is a null bean. success skips its whole if block in that case, so after a pull nothing there stops the spinner or corrects pageNo. From the user's side this is a failed load, and I want it to go the same way as one.

So I put the failure handling in one method, handleRewardLoadFailure, and reach it from both places. failure keeps its runOnUiThread wrapper, because it arrives on the network thread. success already changes views directly, so it can call the method as it is. Both paths then touch the new refresh state on the UI thread, and it needs no locking.

For refresh, the clear moves to the moment the answer is in hand. A refreshing field marks the pull, and success clears the list just before adding the new bean. I do this after reading the total page count, so a response that breaks at that step hasn't already emptied the list. Copying the rows and putting them back on failure would also work, but it would still leave the shared list empty while the request runs, which is the state I want to avoid.

Page numbering has to follow the rows. Take a user on page 3 who pulls down and the request fails. Today pageNo becomes 1, the list becomes empty, the test pageNo > 1 is false, and the screen stays at page 1 with zero beans. With the new lines, pageNoBeforeRefresh holds 3, the list keeps its beans, and the failure puts pageNo back to 3. If the refresh succeeds, the list holds one bean and pageNo is 1, as it does now.

A failed load outside a refresh keeps its present arithmetic. If pageNo has moved from 1 to 2 and failure arrives, it goes back to 1, so the next pull asks for page 2 again. A null answer for page 2 now does the same, where today pageNo stays at 2 and a later pull would skip that page.

What the user sees depends on whether any page is loaded. With an empty rewardMoneyList I show a panel with a short retry text, and a tap anywhere on it requests page 1 again under the usual overlay. With rows on screen a panel would hide useful content, so a toast is enough. A toast alone on the first load would fade and leave the same dead end. The toast and panel are skipped once the activity is finishing, since a message about a screen the user has left only confuses.

I build the panel in code and don't inflate it, which keeps the work inside this class. It goes into reward_linear, the container the progress overlay uses, and sits below reward_back_rela, which I make visible so that the back button can be reached. That placement relies on reward_back_rela being a direct child of reward_linear, which still has to be checked in the layout; if it isn't, the rule is ignored and the panel would cover the bar. If the container isn't a RelativeLayout, the method reports that and the toast is used.

The first load and the retry should be the same operation, so onCreate and the panel both call loadRewardFirstPage. In it the overlay goes up before the request starts, the reverse of today's order. The reason is a request that fails at once: with the present order the overlay could be hidden first and then shown with nothing left to take it down. The panel is hidden before the overlay appears, so the two never stack.

Keeping the rows during a refresh means the user might pull again while it runs. A second pull-down returns without a new request and lets the running answer stop the spinner; two page-1 answers would otherwise put page 1 in the list twice. A pull-up during a refresh just stops the spinner, because pageNo is temporarily 1 and advancing it would ask for a page that doesn't follow the rows on screen. SpringView probably blocks most of this while it is spinning, but the "onFinishFreshAndLoad" event can stop it early.

One thing remains to be checked. The handler of "rewardRecyBottom" probably loads further pages itself. If its answers also come through success here, one that was already under way when a refresh began would be taken for the refresh answer. The present code has a similar mix-up, since such an answer lands in the freshly cleared list, so I don't try to solve it here. Callers are unaffected: VoiceFreeLectureActivity opens the screen with an ordinary intent, and nothing about that changes.

Tests should pin the state after each outcome. A failed first load shows the panel and the title bar, and a tap issues one request for page 1. A failed refresh from page 3 leaves the same beans and pageNo at 3, and a successful one leaves exactly one bean. A null bean after a pull stops the spinner and gives the same result as failure. Two pull-downs in a row make one request. A success after a retry hides the panel.

@@ -2,19 +2,23 @@
  * Shows a goods item's reward list page by page inside a pull-to-refresh SpringView. onCreate
  * requests page 1 through RewardMoneyPresenter and covers the R.id.reward_linear area with a
  * progress overlay. The presenter answers through success or failure: success adds the response to
- * rewardMoneyList, and failure steps pageNo back. Pull-down clears the list and reloads from page
- * 1. Pull-up posts "rewardRecyBottom" on the default EventBus, and the "onFinishFreshAndLoad"
- * event stops the spinner. The activity stays on the bus from onCreate until onDestroy.
+ * rewardMoneyList, and failure puts pageNo back. Pull-down reloads from page 1 and keeps the old
+ * rows until the new page has arrived. Pull-up posts "rewardRecyBottom" on the default EventBus,
+ * and the "onFinishFreshAndLoad" event stops the spinner. A load that fails before any page is
+ * shown puts up a panel that retries on a tap; a later failure keeps the rows and shows a toast.
+ * The activity stays on the bus from onCreate until onDestroy.
  */
 package com.dj.zfwx.client.activity.voiceroom.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +49,8 @@
     private String goodsId;
     private RewardMoneyPresenter rewardMoneyPresenter;
     /**
-     * 1-based number of the page most recently requested; refresh resets it, load-more advances
-     * it, and failure steps it back.
+     * 1-based number of the page most recently requested; refresh resets it and load-more advances
+     * it. A failed load-more steps it back, and a failed refresh restores its earlier value.
      */
     int pageNo=1;
 
@@ -57,6 +61,21 @@
     List<RewardMoneyBean> rewardMoneyList=new ArrayList<>();
     boolean flag=false;
     private RelativeLayout proBar_view;
+    /**
+     * Panel shown when a load fails and no page is on screen yet; null until that first happens.
+     * A tap anywhere on it requests page 1 again.
+     */
+    private RelativeLayout retry_view;
+    /**
+     * True from a pull-down until its answer arrives. The old rows stay in rewardMoneyList for
+     * that time, and only a successful answer replaces them.
+     */
+    private boolean refreshing=false;
+    /**
+     * Value of pageNo when the running refresh began; it is put back if that refresh fails,
+     * because the rows of those pages are then still on screen.
+     */
+    private int pageNoBeforeRefresh=1;
     /**
      * Stays 0 until the first success, and load-more treats 0 as an unknown total.
      */
@@ -82,10 +101,9 @@
         reward_springview_big.setHeader(new DefaultHeader(this));
         reward_springview_big.setFooter(new DefaultFooter(this));
         rewardMoneyPresenter = new RewardMoneyPresenter(this);
-        rewardMoneyPresenter.getData(goodsId,pageNo);
-        // The overlay is shown after the request is started; success or failure hides it again
+        // Shows the overlay and requests page 1; success or failure hides the overlay again
         // through cancelProgressBarDialog1.
-        showProgressBarDialog1(R.id.reward_linear);
+        loadRewardFirstPage();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -98,10 +116,15 @@
                 @Override
                 public void onRefresh() {
                     // 刷新
+                    if(refreshing){
+                        // The answer of the running refresh also stops this spinner.
+                        return;
+                    }
+                    // The list is left alone here; success clears it once the page-1 response is
+                    // there, so a failed refresh costs no rows.
+                    refreshing=true;
+                    pageNoBeforeRefresh=pageNo;
                     pageNo=1;
-                    // The list is cleared before the request, so the page-1 response that follows
-                    // replaces the old rows instead of being added after them.
-                    rewardMoneyList.clear();
                     rewardMoneyPresenter.getData(goodsId,pageNo);
                 }
 
@@ -109,7 +132,7 @@
                 public void onLoadmore() {
                     // With rewardTotalPage at 3, pulls move pageNo from 1 to 2 and then to 3; at 3
                     // the test 3 < 3 fails and the spinner simply stops.
-                    if(rewardTotalPage == 0){//未获取total值
+                    if(refreshing || rewardTotalPage == 0){//刷新中或未获取total值
                         reward_springview_big.onFinishFreshAndLoad();
                     }else{//已获取total值
                         if(pageNo < rewardTotalPage){
@@ -207,6 +230,85 @@
             proBar_view = null;
         }
     }
+    /**
+     * Requests page 1 under the progress overlay. Used for the first load and for every retry
+     * from the panel, so both behave the same.
+     */
+    private void loadRewardFirstPage(){
+        hideRewardRetryView();
+        pageNo=1;
+        // The overlay goes up before the request, so even an immediate failure can hide it.
+        showProgressBarDialog1(R.id.reward_linear);
+        rewardMoneyPresenter.getData(goodsId,pageNo);
+    }
+
+    /**
+     * Builds the retry panel on first use and shows it together with the title bar, so the user
+     * can either try again or go back.
+     *
+     * @return false if R.id.reward_linear is not a RelativeLayout and the panel can't be placed
+     */
+    private boolean showRewardRetryView(){
+        if(retry_view == null){
+            View container = findViewById(R.id.reward_linear);
+            if(!(container instanceof RelativeLayout)){
+                return false;
+            }
+            TextView retryText = new TextView(this);
+            retryText.setText("加载失败，点击重试");
+            retryText.setTextSize(16);
+            retryText.setTextColor(Color.GRAY);
+            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            retry_view = new RelativeLayout(this);
+            retry_view.addView(retryText,textParams);
+            retry_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRewardFirstPage();
+                }
+            });
+            // Placed below the title bar, so the back button stays within reach.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.BELOW,R.id.reward_back_rela);
+            ((RelativeLayout) container).addView(retry_view,layoutParams);
+        }
+        reward_back_rela.setVisibility(View.VISIBLE);
+        retry_view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideRewardRetryView(){
+        if(retry_view != null){
+            retry_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common end of every load that brought no data; must run on the UI thread. Puts pageNo back
+     * to match the rows on screen, then tells the user: with the retry panel if nothing has been
+     * loaded yet, otherwise with a toast over the rows.
+     */
+    private void handleRewardLoadFailure(){
+        cancelProgressBarDialog1();
+        reward_springview_big.onFinishFreshAndLoad();
+        if(refreshing){
+            refreshing=false;
+            pageNo=pageNoBeforeRefresh;
+        }else if(pageNo > 1){
+            // A failed load of page 2 returns to 1, so the next pull asks for page 2 again.
+            pageNo-=1;
+        }
+        if(isFinishing()){
+            return;
+        }
+        if(rewardMoneyList.isEmpty() && showRewardRetryView()){
+            return;
+        }
+        Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
     public void cancelProgressBarDialog1(){
         if(proBar_view != null){
             proBar_view.setVisibility(View.GONE);
@@ -216,12 +318,21 @@
     @Override
     public void success(RewardMoneyBean bean) {
         cancelProgressBarDialog1();
-        if (bean!=null){
+        if (bean==null){
+            // An answer without data leaves the user where a failed request does.
+            handleRewardLoadFailure();
+        }else {
             // The total is read again from every response, so each page can change how far
             // load-more goes.
             rewardTotalPage = bean.getResult().getPage().getTotalPage();
+            hideRewardRetryView();
             reward_back_rela.setVisibility(View.VISIBLE);
             reward_springview_big.setVisibility(View.VISIBLE);
+            if (refreshing){
+                // The new page 1 is here, so the rows from before the refresh can go now.
+                refreshing=false;
+                rewardMoneyList.clear();
+            }
             rewardMoneyList.add(bean);
             // The first success creates the adapter over the shared list; later successes reuse it
             // and only notify it, because the list object itself is the same.
@@ -243,13 +354,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cancelProgressBarDialog1();
-                reward_springview_big.onFinishFreshAndLoad();
-                // pageNo is stepped back only when it is above 1. A failed load of page 2 returns
-                // it to 1, so the next pull asks for page 2 again.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
+                handleRewardLoadFailure();
             }
         });
     }
